The options screen gives no feedback while the player adjusts it. Moving the mode slider or ticking the sound and vibration boxes is silent, so the player only learns what the sound or vibration settings feel like after pressing OK and starting a game. Changing these controls should play the usual feedback click, following the boxes as currently ticked on screen. Nothing should be saved until OK is pressed.

Right now the seek bar's onProgressChanged only calls showMode to redraw the word count and layout text. The sound, vibration and common-words boxes have no listeners at all: onCreate just sets them from SettingsService.getPreference. The only place the on-screen sound and vibration choices reach AudioService is the OK handler, which copies them into AudioService.soundEnabled and vibrationEnabled before calling playFeedback. So the player cannot tell what turning sound off or vibration on means until they leave the screen.

I want a small helper that plays feedback the way the on-screen boxes would have it. It reads both checkboxes, sets the AudioService flags to match, calls AudioService.playFeedback, and then restores the previous flag values in a finally block. The restore matters. Cancel and the back button are meant to leave everything as it was, and the cancel listener even says it writes nothing. If I simply wrote the flags live on each toggle, a cancelled visit would still leave sound switched off in memory for the rest of the session. Saving preferences on each toggle would be wrong for the same reason. This probably relies on playFeedback checking the flags when it is called rather than later on another thread. That still has to be checked in AudioService.

The seek bar calls the helper only when fromUser is true, so programmatic progress changes stay silent. That doesn't matter in onCreate today, because the listener is attached after setProgress, but it keeps future code safe. Dragging plays a tick on every step, which matches how showMode already redraws on every step. For the checkboxes I use a plain View.OnClickListener instead of a checked-change listener. Click fires only on user taps, after the box has toggled, so the helper reads the new state. The setChecked calls that load the stored values do not trigger it either way, because the listener is attached after them. The common-words box gets no preview since it has nothing audible to show.

Example: say sound and vibration are both stored as on, and the player unchecks the sound box and drags the bar from position 2 to 3. Today the uncheck does nothing and the drag only rewrites the layout text. With the helper, the uncheck calls playFeedback with soundEnabled false and vibrationEnabled true, so the player feels the vibration but hears no sound. The drag step does the same. After each call, AudioService.soundEnabled is back to true. If the player then cancels, the app behaves exactly as before. If they press OK, the existing handler writes false permanently.

A Robolectric test should check three things. Clicking the sound checkbox leaves AudioService.soundEnabled and vibrationEnabled unchanged afterwards. A progress change with fromUser false plays nothing. The OK path still writes the same preference keys as before.

@@ -145,14 +145,29 @@
                     public void onProgressChanged(final SeekBar seekBar, final int progress,
                         final boolean fromUser) {
                         // Dragging the bar redraws the mode text on each step, even before the
-                        // user lets go; the choice is saved only when OK is pressed.
+                        // user lets go; the choice is saved only when OK is pressed. User moves
+                        // also play a feedback preview that follows the on-screen boxes.
                         showMode(progress);
+                        if (fromUser) {
+                            previewFeedback();
+                        }
                     }
                 });
 
             ((CheckBox) findViewById(R.id.options_sound_check_box)).setChecked(SettingsService.getPreference("pref_last_game_sound"));
             ((CheckBox) findViewById(R.id.options_vibration_check_box)).setChecked(SettingsService.getPreference("pref_last_game_vib"));
             ((CheckBox) findViewById(R.id.options_common_words_check_box)).setChecked(SettingsService.getPreference("pref_cmn_words"));
+
+            // Attached after setChecked, so only user taps preview the new sound and vibration
+            // state; nothing is saved until OK is pressed.
+            final View.OnClickListener previewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    previewFeedback();
+                }
+            };
+            findViewById(R.id.options_sound_check_box).setOnClickListener(previewListener);
+            findViewById(R.id.options_vibration_check_box).setOnClickListener(previewListener);
 
             // Help texts are HTML strings, so they are passed through Html.fromHtml to render
             // their markup.
@@ -162,6 +177,24 @@
         } catch (final Exception e) {
             ReportHelper.logError(e, "OA_iV");
             showError();
+        }
+    }
+
+    /**
+     * Plays the feedback as the on-screen sound and vibration boxes would have it, then puts the
+     * AudioService flags back, so cancel and back still leave the settings untouched.
+     */
+    private void previewFeedback() {
+        final boolean savedSound = AudioService.soundEnabled;
+        final boolean savedVibration = AudioService.vibrationEnabled;
+        try {
+            AudioService.soundEnabled = ((CheckBox) findViewById(R.id.options_sound_check_box)).isChecked();
+            AudioService.vibrationEnabled = ((CheckBox) findViewById(R.id.options_vibration_check_box))
+                .isChecked();
+            AudioService.playFeedback();
+        } finally {
+            AudioService.soundEnabled = savedSound;
+            AudioService.vibrationEnabled = savedVibration;
         }
     }
 
